The Java-like declaration text rendered for a key covers only one declaration, even when its implementation mask says more. A read-write key renders as its field alone, so the accessor and modifier never appear. A derived key (accessor plus modifier) loses its setter. A read-only or write-only key shows only the field. Worse, variableDescription and methodDescription both return that same line for a read-write key, so a listing built from both repeats the field and has no methods. The text should show every declaration the mask asks for, with each one appearing in exactly one of the two parts.

Today javaDescription is a chain of early returns. A "@" name returns its compute method. Otherwise, with a resolved type, the variable bit wins and returns the field line. Failing that, the accessor bit or an empty mask returns the accessor line. Failing that, the modifier bit returns the setter line. An unresolved type falls through to the no-implementation comment. Only one declaration ever comes out, however many bits are set. The constants spell out combined meanings: read-only 3, write-only 5, derived 6, read-write 7. Yet the renderer folds each of them down to a single declaration, so the bitmask carries more than the text can show.

toString puts the @TypeInfo comment in front of whatever javaDescription gives. variableDescription and methodDescription are gates around toString: the first returns it when the variable bit is set, the second when the accessor or modifier bit is set. Their own comment admits the consequence. With mask 7 both return the same field line, because javaDescription prefers the variable form. Anything that writes the variable part and then the method part of a class therefore gets the field twice and never gets the accessor or modifier. For mask 6, a derived key like the "headline" key the interface context builds, the method part is only the getter.

Take name "amount", type "Money" and a non-protocol owner. Mask 7 today gives "\tMoney amount;\n" from javaDescription, and the same string from both variableDescription and methodDescription. Mask 6 gives "\tMoney amount(){}\n" and nothing about the setter. With the new renderer, mask 7 gives three lines from javaDescription: "\tMoney amount;\n", then "\tMoney amount(){}\n", then "\t void setAmount(Money amount){}\n". variableDescription gives only the field line, and methodDescription gives the accessor and modifier lines. Mask 6 gives the accessor line followed by the modifier line.

The single-bit cases keep exactly the text they have now. Mask 1 is the field, mask 2 the accessor, mask 4 the setter. An empty mask still renders the accessor, as the old accessor branch did. I keep the odd space in "\t void " and the "{}" versus ";" choice for protocol owners unchanged, since generated source may already contain that shape.

I considered patching the existing chain, for example letting mask 6 fall through to also append the setter. That would leave mask 3, 5 and 7 still collapsing to the field, and would still not fix the duplication between the two description parts. The real problem is that javaDescription answers "which one declaration" when the mask asks "which declarations". So I replace the chain with one renderer. It walks field, accessor and modifier in that order and appends each one whose bit is set. It takes two switches, one for the variable part and one for the method part. javaDescription asks for both. variableDescription asks only for the variable part and methodDescription only for the method part. Because the same walk serves all of them, their union is exactly toString's content. The individual line shapes move into small helpers (field, accessor, modifier, compute method, no-implementation comment, type-info comment), so each shape is written once instead of inline in several branches.

The @TypeInfo comment needs a decision now that one key can produce several declarations. The comment is what the parser reads back as a documented type for fields and methods, so I treat its format as fixed. The question is only where it goes. If it preceded just the first declaration, a reparse of the setter alone would lose the element type. I put it in front of each rendered declaration instead. Each one then carries the same information a single-line rendering carried before. When no documented type is set, the comment is empty and nothing changes.

"@" names have no field form and need no resolved type. In the new renderer they produce their compute method only when the method part is asked for. javaDescription and toString still return just that compute line, and toString still prefixes it with the type-info comment. variableDescription returns nothing for them. methodDescription returns the compute line whenever any bit is set, including the variable bit alone. That way a "@" key that used to show up only in the variable part is not lost; it moves to the method part, where a method belongs. With an empty mask both parts stay empty, as before.

Unresolved types need the same care, or the no-implementation comment would be duplicated just like the field was. javaDescription and toString render it once, as today. Between the two parts, I let variableDescription report it when the variable bit is set. methodDescription then stays silent for an unresolved key that has the variable bit, and reports it only when the key has method bits and no variable bit. For mask 7 with an unresolved type, the comment now appears once across both parts instead of twice.

The renderer resolves the type once per call, through getInterface, as the old javaDescription did. The one extra resolution is in methodDescription, for keys with the variable bit, to decide whether variableDescription has already reported a failure. getInterface only logs at debug level 3 when resolution fails, so the extra call adds at most one more such line in that rare case.

Callers that only read the mask are untouched. The mask accessors, the constants and the parser's use of WBVariableImplementation, WBAccessorImplementation, WBModifierImplementation and WBNoImplementation keep their meaning. Only the rendered text differs, and, apart from "@" keys with only the variable bit, only for masks with more than one bit set. The differences are that javaDescription and toString grow extra lines, and that the two description parts stop overlapping. Those are exactly the differences the task asks for.

The comments have to follow. The class header says the key renders as one line of declaration text, which becomes false. The constants' comment gains a sentence on how each bit contributes its own declaration. The javaDescription comment that says the first match wins and that mask 7 gives the field is replaced by one describing the field, accessor and modifier order. The comment on variableDescription claiming both parts return the same field line is replaced. I also document on the three has...Implementation predicates which line each bit adds, and on setImplementationMask what read-write now renders, so the mask and the text read together.

A few edge cases remain. A protocol owner gets ";" on every method line, including the setter in a mask 6 or 7 rendering, since the body choice is made per line. The compute method keeps its fixed "{}" body, as today. A "@" name is still capitalized by uppercasing its first character, which leaves the "@" as it is, so the compute line keeps its current shape.

A test should pin down several things. For a resolved key, javaDescription for masks 3, 5, 6 and 7 should list exactly the declarations whose bits are set, in field, accessor, modifier order. Masks 0, 1, 2 and 4 should keep their old single lines. variableDescription concatenated with methodDescription should equal toString for a resolved non-"@" key with a nonzero mask, with the @TypeInfo comment in front of every line when a documented type is set. An unresolved key with mask 7 should produce the no-implementation comment once across the two parts. A "@" key with only the variable bit should appear in methodDescription and not in variableDescription.

@@ -3,8 +3,9 @@
  * implemented, and an optional documented element type. The type name is resolved to an interface
  * through the owner's context on every use. keys() and actions() merge the documented type's
  * entries with the resolved type's flattened ones and cache the result against the context
- * timestamp. javaDescription and toString render the key as one line of Java-like declaration
- * text, chosen from the bitmask.
+ * timestamp. javaDescription and toString render the key as Java-like declaration text, one line
+ * for each declaration its bitmask asks for: a field, an accessor and a modifier, in that order.
+ * variableDescription and methodDescription split that text so each declaration is in one part.
  */
 package com.brimemex._eoproject;
 
@@ -19,7 +20,9 @@
     /**
      * The single bits are variable 1, accessor 2 and modifier 4. The combined values follow from
      * them: read-only 3 is variable plus accessor, write-only 5 is variable plus modifier, derived
-     * 6 is accessor plus modifier, and read-write 7 is all three.
+     * 6 is accessor plus modifier, and read-write 7 is all three. Each set bit contributes its own
+     * declaration when the key is rendered, so read-write 7 renders a field, an accessor and a
+     * modifier.
      */
     static final int WBNoImplementation		= 0;
     static final int WBVariableImplementation 	= 1 << 0;
@@ -353,65 +356,142 @@
     }
     
     /**
-     * Checks run in order and the first match wins: "@" names, which need no resolved type, then
-     * the variable bit, then the accessor bit or an empty mask, then the modifier bit. Example:
-     * name "amount", type "Money", mask 2 and a non-protocol owner give a tab then "Money
-     * amount(){}"; mask 4 gives "void setAmount(Money amount){}"; mask 7 gives the field "Money
-     * amount;". Protocol owners get ";" instead of "{}", and an unresolved type falls through to
-     * the no-implementation comment.
+     * Renders every declaration the mask asks for, each on its own line, with the field first,
+     * then the accessor, then the modifier. Example: name "amount", type "Money" and a
+     * non-protocol owner give a tab then "Money amount;" for mask 1, "Money amount(){}" for mask
+     * 2 and "void setAmount(Money amount){}" for mask 4; mask 6 gives the accessor line followed
+     * by the modifier line, and mask 7 gives the field, accessor and modifier lines. An empty
+     * mask still renders the accessor. Protocol owners get ";" instead of "{}". "@" names, which
+     * need no resolved type, render only their compute method, and an unresolved type renders
+     * the no-implementation comment alone.
      */
     public String javaDescription() {
+        return _declarations(true, true, false);
+    }
+    
+    /**
+     * The shared renderer behind javaDescription, toString, variableDescription and
+     * methodDescription. includeVariable and includeMethods pick which declarations of the mask
+     * are wanted; withTypeInfo puts the @TypeInfo comment in front of each one, so that a later
+     * parse of any single declaration still finds the element type. The "@" compute method
+     * counts as a method. The no-implementation comment is rendered whenever either part is
+     * asked for; which part reports it is decided by the callers.
+     */
+    String _declarations(boolean includeVariable, boolean includeMethods, boolean withTypeInfo) {
+        String typeInfo = withTypeInfo ? _typeInfoComment() : "";
+        StringBuffer text = new StringBuffer();
+        
+        if (_name.startsWith("@")) {
+            if (includeMethods) {
+                text.append(typeInfo).append(_computeDeclaration());
+            }
+            return text.toString();
+        }
+        
         _WBInterface theInterface = getInterface();
-        String methodBody = _owner.isProtocol() ? ";" : "{}";
-        String capitalizedName = _name.substring(0, 1).toUpperCase() + _name.substring(1);
-        
-        if (_name.startsWith("@")) {
-            return "\tObject compute"+capitalizedName+"ForKey(String aKey){}\n";
-        }
-        
-        if (theInterface != null && hasVariableImplementation()) {
-            return "\t"+theInterface.name()+" "+_name+";\n";
-        }
-        
-        if (theInterface != null && (hasAccessorImplementation() || (implementationMask() == WBNoImplementation))) {
-            return "\t"+theInterface.name()+" "+_name+"()"+methodBody+"\n";
-        }
-        
-        if (theInterface != null && hasModifierImplementation()) {
-            String modifierName = "set"+capitalizedName;
-            
-            return "\t void "+modifierName+"("+theInterface.name()+" "+_name+")"+methodBody+"\n";
-        }
-        
+        if (theInterface == null) {
+            if (includeVariable || includeMethods) {
+                text.append(typeInfo).append(_noImplementationComment());
+            }
+            return text.toString();
+        }
+        
+        String typeName = theInterface.name();
+        
+        if (includeVariable && hasVariableImplementation()) {
+            text.append(typeInfo).append(_variableDeclaration(typeName));
+        }
+        
+        // An empty mask still documents the key, as an accessor.
+        if (includeMethods && (hasAccessorImplementation() || (implementationMask() == WBNoImplementation))) {
+            text.append(typeInfo).append(_accessorDeclaration(typeName));
+        }
+        
+        if (includeMethods && hasModifierImplementation()) {
+            text.append(typeInfo).append(_modifierDeclaration(typeName));
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Empty when no documented type has been set or found.
+     */
+    String _typeInfoComment() {
+        return (_documentedType != null) ? "\t/** @TypeInfo "+_documentedType+" */\n" : "";
+    }
+    
+    String _methodBody() {
+        return _owner.isProtocol() ? ";" : "{}";
+    }
+    
+    String _capitalizedName() {
+        return _name.substring(0, 1).toUpperCase() + _name.substring(1);
+    }
+    
+    String _computeDeclaration() {
+        return "\tObject compute"+_capitalizedName()+"ForKey(String aKey){}\n";
+    }
+    
+    String _variableDeclaration(String typeName) {
+        return "\t"+typeName+" "+_name+";\n";
+    }
+    
+    String _accessorDeclaration(String typeName) {
+        return "\t"+typeName+" "+_name+"()"+_methodBody()+"\n";
+    }
+    
+    String _modifierDeclaration(String typeName) {
+        return "\t void set"+_capitalizedName()+"("+typeName+" "+_name+")"+_methodBody()+"\n";
+    }
+    
+    String _noImplementationComment() {
         return "/* "+_name+" (no implementation) */\n";
     }
     
+    /**
+     * Like javaDescription, but each declaration is preceded by the @TypeInfo comment when a
+     * documented type is known.
+     */
     public String toString() {
-        String description;
-        
-        if (_documentedType != null) {
-            description = "\t/** @TypeInfo "+_documentedType+" */\n";
-            
-        } else {
-            description  = "";
-        }
-        
-        return description.concat(javaDescription());
-    }
-    
-    /**
-     * With mask 7, both this and methodDescription return the same field line, because
-     * javaDescription prefers the variable form.
+        return _declarations(true, true, true);
+    }
+    
+    /**
+     * The field part of toString, empty unless the variable bit is set. "@" names have no field;
+     * their compute method belongs to methodDescription. A key whose type doesn't resolve is
+     * reported here, once, when it has the variable bit.
      */
     public String variableDescription() {
-        return ((_implementationMask & WBVariableImplementation) != 0) ? toString() : "";
-    }
-    
+        if (!hasVariableImplementation() || _name.startsWith("@"))
+            return "";
+        
+        return _declarations(true, false, true);
+    }
+    
+    /**
+     * The method part of toString: the accessor and modifier lines the mask asks for, so that
+     * together with variableDescription each declaration is rendered exactly once. Example: mask
+     * 7 gives the field line in variableDescription and the accessor and modifier lines here. An
+     * "@" name renders its compute method whenever any bit is set. A key whose type doesn't
+     * resolve is left to variableDescription when it has the variable bit.
+     */
     public String methodDescription() {
-        return ((_implementationMask & (WBAccessorImplementation | WBModifierImplementation)) != 0)
-        ? toString() : "";
-    }
-    
+        if (_name.startsWith("@"))
+            return (_implementationMask != WBNoImplementation) ? _declarations(false, true, true) : "";
+        
+        if ((_implementationMask & (WBAccessorImplementation | WBModifierImplementation)) == 0)
+            return "";
+        
+        if (hasVariableImplementation() && (getInterface() == null))
+            return "";
+        
+        return _declarations(false, true, true);
+    }
+    
+    /**
+     * Whether the key renders a field line, "Type name;".
+     */
     public boolean hasVariableImplementation() {
         return ((_implementationMask & WBVariableImplementation) == WBVariableImplementation);
     }
@@ -428,6 +508,9 @@
         }
     }
     
+    /**
+     * Whether the key renders an accessor line, "Type name()" followed by the method body.
+     */
     public boolean hasAccessorImplementation() {
         return ((_implementationMask & WBAccessorImplementation) == WBAccessorImplementation);
     }
@@ -440,6 +523,10 @@
         }
     }
     
+    /**
+     * Whether the key renders a modifier line, "void setName(Type name)" followed by the method
+     * body.
+     */
     public boolean hasModifierImplementation() {
         return ((_implementationMask & WBModifierImplementation) == WBModifierImplementation);
     }
@@ -457,7 +544,8 @@
     }
     
     /**
-     * Replaces every bit at once, for example 7 for read-write.
+     * Replaces every bit at once, for example 7 for read-write, which then renders a field, an
+     * accessor and a modifier.
      */
     public void setImplementationMask(int implementationMask) {
         _implementationMask = implementationMask;
